The T4 toilet bar chart accepts two inputs it cannot lay out. If the first measure after the width request reports a page width of zero, that zero is taken as the page width, passed to the callback and never corrected, so a later real width is ignored. If the largest value in the data is zero, as in a period without visits, the bar tops are not valid numbers. A zero width should leave the request pending until a real one arrives, and a chart with no positive maximum should show minimum-height bars. Normal charts must look the same.

Two steps in this view trust numbers that can be useless. changeWidth checks only needChangeWidth before it stores widthSize, and the loop in fillDataPath divides by maxValue without looking at it. Neither step throws anything. Each one simply carries a bad number forward into the chart's geometry, which makes the result look like a drawing fault and not like an input that should have been turned away.

The width case is the worse one because the request is one-shot. Suppose the first measure gives 0 and the next gives 700. Today the first call sets viewMaxWidth to 0 and viewTotalWidth to 0, calls finish(0), and then clears needChangeWidth. The call with 700 finds the flag cleared and does nothing, so the width stays at 0 until somebody asks again. With the condition also requiring widthSize to be above zero, the call with 0 changes nothing and the flag stays set. The call with 700 then stores 700 and a three-page total of 2100, reports 700 once, and clears the flag.

The owning chart view asks for the width with its own OnWidthMeasureFinish, so a zero goes straight into its setup. I don't want to pass the zero on and expect the callback to ask again, because every user of the view would have to know that trick. I also don't want to drop the one-shot behaviour and accept every measure, since the existing comment says that later measures leave the widths unchanged, and that is probably deliberate for a view that is several pages wide. Declining an unusable width while keeping the request open is the narrowest rule that covers the case.

The scale case comes from float arithmetic. Take chartY 10, barHeight 200, minH 4, and a period where every value is 0 and maxValue is 0. The expression computes 0 * 1.0f / 0, which is NaN, so top is NaN. The Math.min that is meant to guarantee the minimum height does not rescue it, because Math.min returns NaN when either argument is NaN. The RectF therefore gets a NaN top, and such a bar is probably not drawn at all. Anything that later reads that top, for example to place a popup, probably gets a meaningless position as well. Under the new lines the same input gives 10 + 200 - 4, so the top is 206 and the bar has its minimum height.

It still has to be checked whether the base chart already raises maxValue to some floor when all the data is zero. If it does, the new branch is never taken and costs one comparison. If it does not, the branch is what keeps an empty period readable. Substituting 1 for a zero maximum would give the same 206 for zero values, but it would invent a scale that the data does not have. I prefer to say plainly that without a positive maximum every bar counts as empty.

I put the top calculation in a small private method, barTop, so that the minimum-height line is computed once and both outcomes return from the same place. The formula for a positive maximum is unchanged. With the same geometry, a value of 3 against a maximum of 5 gives 10 + 0.4 * 200, which is 90 before and after, and a value of 0 is still capped at 206.

Two comments become false once zero widths are declined. The one on needChangeWidth says the flag is cleared after its first use, and the one on setNeedChangeWidth promises that the next measure reports the width. Both need to mention a positive width, because a caller relying on the old wording would expect the callback even for an empty measure. That missing callback for a zero width, and the callback that then comes with the first positive width, are the differences a caller can notice in the width handling.

Tests should pin the sequence 0 then 700 and expect exactly one callback, with 700, followed by a measure of 900 that reports nothing. For the bars, an all-zero list with a zero maximum should give finite tops at the minimum height, and a list with a positive maximum should keep the tops it has now. A value equal to the maximum belongs in that second test, since it must still land on chartY.

@@ -35,7 +35,8 @@
 public class T4BarView extends BarChartViewPager<T4BarData> {
 
     /**
-     * One-shot flag that changeWidth clears after its first use.
+     * One-shot flag that changeWidth clears once it has taken a positive width. A width of zero
+     * leaves it set.
      */
     private boolean needChangeWidth;
     private OnWidthMeasureFinish onWidthMeasureFinish;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The next measure reports the width of one page to the callback, once.
+     * The next measure with a positive width reports the width of one page to the callback, once.
+     * Measures without a width are passed over and do not reach the callback.
      */
     public void setNeedChangeWidth(boolean needChangeWidth, OnWidthMeasureFinish onWidthMeasureFinish) {
         this.needChangeWidth = needChangeWidth;
@@ -111,6 +113,22 @@
         setBarChartDataList(bars);
     }
 
+    /**
+     * Top of a bar, always at least minH above the chartY + barHeight line. Without a positive
+     * maxValue there is no scale, so every bar counts as empty and gets the minimum height.
+     */
+    private float barTop(T4BarData bar, float chartY) {
+        float lowestTop = chartY + barHeight - minH;
+        // Dividing 0 by a maxValue of 0 would give NaN, which Math.min passes on.
+        if (maxValue <= 0) {
+            return lowestTop;
+        }
+        // A value equal to maxValue puts the top at chartY, and 0 puts it at chartY + barHeight
+        // before the cap.
+        float top = chartY + (1 - bar.getYValue() * 1.0f / maxValue) * barHeight;
+        return Math.min(top, lowestTop);
+    }
+
     private int count() {
         return maxCount > 0 ? maxCount : 7;
     }
@@ -164,9 +182,10 @@
 
     @Override
     public void changeWidth(int widthSize) {
-        // After the first report, later measures leave viewMaxWidth and viewTotalWidth (three
-        // pages) unchanged.
-        if (needChangeWidth) {
+        // A width of zero is no page to lay out on, so it is not stored or reported and the request
+        // stays open for the next measure. After the first report, later measures leave
+        // viewMaxWidth and viewTotalWidth (three pages) unchanged.
+        if (needChangeWidth && widthSize > 0) {
             viewMaxWidth = widthSize;
             viewTotalWidth = widthSize * getPageSize();
             if (onWidthMeasureFinish != null) {
@@ -233,11 +252,9 @@
         for (int i = 0; i < barChartDataList.size(); i++) {
             // Adding one page width places bar i in cell i of the middle page.
             float left = viewMaxWidth + leftStart + cell * i;
-            // A value equal to maxValue puts the top at chartY, and 0 puts it at chartY +
-            // barHeight.
-            float top = chartY + (1 - barChartDataList.get(i).getYValue() * 1.0f / maxValue) * barHeight;
-            // Capping the top keeps every bar at least minH above the chartY + barHeight line.
-            rectFOneList.add(new RectF(left, Math.min(top, chartY + barHeight - minH), left + barWidth, xAxisY));
+            // barTop keeps the minimum height, also when there is no positive maxValue.
+            float top = barTop(barChartDataList.get(i), chartY);
+            rectFOneList.add(new RectF(left, top, left + barWidth, xAxisY));
             // The touch area spans the whole chart height, so tapping above a short bar still
             // selects it.
             rectTouchList.add(new RectF(left, chartY, left + barWidth, xAxisY));
